A single faulty checker entry in the checker configuration XML can damage entries it has nothing to do with.

If two entries share an id, both go into the result. The later one most likely replaces the earlier one, and nothing is reported. Ids are also stored untrimmed, so " login " and "login" count as different checkers.

If a className names a class that exists but cannot be linked or initialised, the error escapes loading and no checkers load at all.

Each problem should be reported against its own entry, and the remaining checkers should load normally.

The loader walks the `checker` children of the `checkers` root and builds one `CheckerConfig` per child. An entry with no usable id is dropped with a warning. From the id check onward, every path ends in `res.add(checkerConfig)`, either as a clean config or with an error set, so callers can tell which id failed. That design has two gaps where one entry's trouble reaches past itself.

The first gap is identity. The id check uses `stmp.trim().length()`, but `setId(stmp)` stores the raw attribute value. The description, className and forward values are all trimmed before use, so the id is the odd one out. An id written as " login " is kept with its spaces and will not match a lookup for "login".

There is also no check that an id is unique within the file. The set is probably keyed by id, since the existing comment says an entry without an id "could not be stored by id". If so, a second entry with the same id replaces the first without a word. Which checker runs then depends on the order of entries in the XML. Even if the set does not overwrite, two configs with one id are ambiguous for whoever looks them up.

The second gap is class loading. `Class.forName(stmp.trim())` loads and initialises the class, which the comment says is deliberate. Only `ClassNotFoundException` is caught, but a found class can still fail. A static initializer that throws surfaces as `ExceptionInInitializerError`, and a class whose dependency is missing gives `NoClassDefFoundError`. Both are `LinkageError`s, and neither is caught anywhere in this method. They propagate out of `load`, so the caller that builds this factory in `ConfigHolder` gets nothing. Every other checker in the file is lost along with the broken one.

For the ids, I will trim the value once, right after the emptiness check, and use the trimmed value both for the uniqueness test and for `setId`. To detect repeats, I keep a set of the ids already taken during this `load` call and test each new id against it before doing anything else with the entry.

For a repeated id I keep the first entry and drop the later one with a warning. This matches how the missing-id case is treated, which is also a dropped entry and a warning. The alternative, letting the later entry win, is exactly the silent replacement I want to stop.

I considered attaching an error to the duplicate and still adding it. I rejected that because adding it would probably overwrite the first entry with an errored one, which is worse than the current behaviour.

The set lives only for one `load` call and is declared just before the loop. It is not a field on the factory, so separate loads do not see each other's ids. I use raw `Set` and `HashSet` to match the raw `List` the file already uses, which needs two imports from `java.util`.

An id is recorded as taken as soon as it passes the duplicate check, before className or forward are examined. Every later path adds the config, so the id really is occupied in the result at that point. The consequence is that the first occurrence wins even if it later carries an error, for example a missing forward. A later, valid duplicate is still dropped. I think this is right: the first entry's error is still reported, and the duplicate warning tells the author there are two definitions to reconcile. Entries dropped for having no id never reach the set, so they cannot block anything.

For class loading I add a second catch for `LinkageError` beside the existing one. It takes the same shape: set an error on this config, add it, and continue. The message reports the 'className' as not loadable and includes `e.toString()`, so the cause type is visible, since `getMessage()` of an `ExceptionInInitializerError` is often null. I widen the catch to `LinkageError` rather than `Throwable`, because genuine VM trouble such as running out of memory should still escape. I also update the comment above the call so it mentions classes that fail to initialise.

Two examples show the difference. Take a file with `<checker id="login" className="a.LoginChecker" forward="f1"/>` followed by `<checker id=" login " className="a.Other" forward="f2"/>`. Today both configs are added, with ids "login" and " login ", and no warning. With the new lines the second entry trims to "login", which is already taken. It is dropped with the warning "检查工具配置XML '…' 非法！第1项检查工具的'id' 'login' 重复，已忽略！", following the file's existing 0-based index. Only the first config is added.

Now take a file whose first entry names a class with a throwing static block, and whose second entry is valid. Today `load` ends with an `ExceptionInInitializerError` and returns nothing. With the new lines the first config is added with an error, and the second loads normally.

Nothing else moves. Parse failures are still warnings, a wrong root is still an error, the messages for existing failure cases keep their text, and clean files load exactly as before.

A test should pin down four things: same ids, including ones that differ only in surrounding whitespace, give one config and one warning; a padded id is stored trimmed; a class failing in its static initializer yields an errored config while later entries still load; and a first entry with an error still blocks a later duplicate.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -59,6 +61,9 @@
 		if (eroot != null && "checkers".equals(eroot.getName()))
 		{
 			List listEChecker = eroot.getChildren("checker");
+			// Ids already taken in this load, so a later checker cannot silently replace an
+			// earlier one with the same id.
+			Set setId = new HashSet();
 			int i = 0;
 			for (i = 0; i < listEChecker.size(); i ++)
 			{
@@ -73,6 +78,18 @@
 					res.addWarn("检查工具配置XML '"+fileName+"' 非法！第"+i+"项检查工具未配置'id'子项！");
 					continue;
 				}
+				// The id is stored trimmed, like the other attributes, so ' a ' and 'a' name the
+				// same checker.
+				stmp = stmp.trim();
+				// A checker whose id is already taken earlier in this file is dropped with a
+				// warning. The first one wins, even if it later gets an error set.
+				if (setId.contains(stmp))
+				{
+					res.addWarn("检查工具配置XML '"+fileName+"' 非法！第"+i+"项检查工具的'id' '"+stmp+"' 重复，已忽略！");
+					continue;
+				}
+				// Every path from here on adds the config, so the id is taken now.
+				setId.add(stmp);
 				checkerConfig.setId(stmp);
 				stmp = eChecker.getAttributeValue("description");
 				if (stmp == null || stmp.trim().length() == 0)
@@ -95,12 +112,21 @@
 				try
 				{
 					// The class is loaded and initialized while the configuration loads, so a bad
-					// class name shows up here.
+					// class name, or a class that cannot be linked or initialized, shows up here.
 					checkerClass = Class.forName(stmp.trim());
 				}
 				catch (ClassNotFoundException e)
 				{
 					checkerConfig.setError("检查工具配置XML '"+fileName+"' 非法！第"+i+"项检查工具配置的'className'非法！"+e.getMessage());
+					res.add(checkerConfig);
+					continue;
+				}
+				catch (LinkageError e)
+				{
+					// A class that is found but fails to link or initialize (for example a throwing
+					// static initializer or a missing dependency) is reported against this checker
+					// instead of aborting the whole load.
+					checkerConfig.setError("检查工具配置XML '"+fileName+"' 非法！第"+i+"项检查工具配置的'className'无法加载！"+e.toString());
 					res.add(checkerConfig);
 					continue;
 				}
